The accessors of ServiceTaskType_POJO are written in several styles. Setter arguments are variously called value, theValue, newId, newSet and so on, so the two lookup setters, and likewise the two business object setters, show the same argument name in an editor hint and say nothing about which property is being set. Some accessors qualify the field with this and others do not.

Please bring all the getters and setters to one conventional form in which each setter's argument says what it is. Method names, types and behaviour must stay exactly as they are.

This class is a plain bean, and its accessors only store and return references and one long. There is nothing wrong with what they do. The trouble is how they read: the same operation is spelled in several ways, and the spelling in use often drops the one useful piece of information, namely which property the argument belongs to.

The clearest cases are the pairs that share a type. setServiceTaskTypeStatus and setServiceTaskClass both take a HibernatePOJOLookup named value, and setRelatedTransactionBO and setBusinessObject both take a BusinessObject_POJO named theValue. The compiler cannot catch a status lookup handed to the class setter, or the related transaction object handed to the other one, because the types agree. The argument name is a small hint that could help a reader notice, and today it is identical within each pair. Elsewhere the names are newId, newSet, newVersion and newLanguageEntities, so there is no single rule to learn either.

The second inconsistency is field qualification. Most accessors write this.something, but getCharacteristics, getVersion, setVersion, getLanguageEntities and setLanguageEntities use the bare name, while setCharacteristics sits between them with the qualifier. The language entity accessors also lack the space before the opening brace. I want one form throughout: the argument carries the property's name, and the field is always reached through this.

I considered settling on one neutral word, such as value, for every setter. That would be uniform with less to touch, but it keeps the weakness in the same-typed pairs. Using a new prefix everywhere would work, yet it adds a word that tells nobody anything. The ordinary Java bean convention of naming the argument after the property is the one most readers expect, and the existing this-qualified assignments already lean that way. I also leave the raw Set types alone: giving them element types is a different question, one that could affect code that uses those collections, and it should not ride along with a readability change.

The one trap is shadowing. Once the argument of setVersion is called version, an unqualified assignment would refer to the argument on both sides. Since every setter argument here is declared final, such a slip would be rejected by the compiler instead of quietly leaving the field untouched, which is reassuring, but the qualifier has to arrive together with the rename in setVersion and setLanguageEntities. I keep final on all the arguments for that reason. The getters have no arguments, so qualifying their returns is purely for uniformity.

Take setVersion(5L) as an example. At present the argument newVersion holds 5 and is assigned to version, and getVersion then returns 5. With the new form the argument version holds 5 and is assigned to this.version, and getVersion returns this.version, again 5. Likewise setLanguageEntities(null) stores null and getLanguageEntities returns null under both forms, because neither adds a check. With a business object a passed to setRelatedTransactionBO and b passed to setBusinessObject, the getters give back a and b respectively, before and after, as the very same references.

Callers should notice nothing. Java calls pass arguments by position, and argument names are not part of a method's signature, so both source and already compiled callers continue to work. Other classes in the program call getId on this type to fill in their own key values, and that method keeps its name, return type and body. The persistence mapping probably finds properties by accessor or field name, and none of those move. The only thing that could depend on argument names is a tool reading them reflectively, which is unlikely for setters like these.

A test has little to pin down beyond the round trip, but it is worth making it discriminating: set different instances on the two lookup properties and on the two business object properties, then assert that each getter returns its own instance. That would catch an assignment crossed over between neighbours. A non-zero version and a distinct set for each of the two collections complete the coverage.

@@ -38,72 +38,72 @@
 		return this.id;
 	}
 
-	public void setId(final ServiceTaskType_POJO_Id newId) {
-		this.id = newId;
+	public void setId(final ServiceTaskType_POJO_Id id) {
+		this.id = id;
 	}
 
 	public String getBusinessObjectDataArea() {
 		return this.businessObjectDataArea;
 	}
 
-	public void setBusinessObjectDataArea(final String value) {
-		this.businessObjectDataArea = value;
+	public void setBusinessObjectDataArea(final String businessObjectDataArea) {
+		this.businessObjectDataArea = businessObjectDataArea;
 	}
 
 	public HibernatePOJOLookup getServiceTaskTypeStatus() {
 		return this.serviceTaskTypeStatus;
 	}
 
-	public void setServiceTaskTypeStatus(final HibernatePOJOLookup value) {
-		this.serviceTaskTypeStatus = value;
+	public void setServiceTaskTypeStatus(final HibernatePOJOLookup serviceTaskTypeStatus) {
+		this.serviceTaskTypeStatus = serviceTaskTypeStatus;
 	}
 
 	public HibernatePOJOLookup getServiceTaskClass() {
 		return this.serviceTaskClass;
 	}
 
-	public void setServiceTaskClass(final HibernatePOJOLookup value) {
-		this.serviceTaskClass = value;
+	public void setServiceTaskClass(final HibernatePOJOLookup serviceTaskClass) {
+		this.serviceTaskClass = serviceTaskClass;
 	}
 
 	public BusinessObject_POJO getRelatedTransactionBO() {
 		return this.relatedTransactionBO;
 	}
 
-	public void setRelatedTransactionBO(final BusinessObject_POJO theValue) {
-		this.relatedTransactionBO = theValue;
+	public void setRelatedTransactionBO(final BusinessObject_POJO relatedTransactionBO) {
+		this.relatedTransactionBO = relatedTransactionBO;
 	}
 
 	public BusinessObject_POJO getBusinessObject() {
 		return this.businessObject;
 	}
 
-	public void setBusinessObject(final BusinessObject_POJO theValue) {
-		this.businessObject = theValue;
+	public void setBusinessObject(final BusinessObject_POJO businessObject) {
+		this.businessObject = businessObject;
 	}
 
 	public Set getCharacteristics() {
-		return characteristics;
+		return this.characteristics;
 	}
 
-	public void setCharacteristics(final Set newSet) {
-		this.characteristics = newSet;
+	public void setCharacteristics(final Set characteristics) {
+		this.characteristics = characteristics;
 	}
 
 	public long getVersion() {
-		return version;
+		return this.version;
 	}
 
-	public void setVersion(final long newVersion) {
-		version = newVersion;
+	public void setVersion(final long version) {
+		this.version = version;
 	}
 	
-	public Set getLanguageEntities(){
-		return languageEntities;
+	public Set getLanguageEntities() {
+		return this.languageEntities;
 	}
 	
-	public void setLanguageEntities(final Set newLanguageEntities){
-		languageEntities = newLanguageEntities;
+	public void setLanguageEntities(final Set languageEntities) {
+		this.languageEntities = languageEntities;
 	}
 	
 	public String toString() {
